BeamlineBlock spells out the same neighbour check twice. Placement and sneak-rotation each walk the six directions and repeat the "chunk loaded, block is a beamline" test inline, and placement also reads the neighbour's state twice. The three tube shapes also repeat the 3 and 13 pixel cross-section by hand. The two checks can drift apart, for example if one loses the loaded-chunk guard. Please bring each rule down to one place. Placement axis, rotation permission, scan order and shapes must stay exactly as they are today.

The block has two pieces of behaviour that depend on neighbours. getStateForPlacement picks an axis by walking Direction.values() around the clicked position. For each direction it calls hasChunkAt, then getBlockState(neighbor).getBlock() instanceof BeamlineBlock, then getBlockState(neighbor) again to read AXIS and compare it with d.getAxis(). useWithoutItem walks the same six directions around the block's own position and runs the same hasChunkAt and instanceof pair. Any hit there means the rotation is refused with PASS.

The core question is the same in both places: is there a loaded beamline at this position, and if so what is its state? Today that question is written out twice, with slightly different spelling. Placement computes a local neighbor position. Rotation calls pos.relative(d) twice per iteration. Placement also fetches the block state twice for the same position. None of this is wrong, but the two copies can drift. If someone later adds a condition such as excluding a different beamline variant, or changes the loaded-chunk guard, they have to remember both loops. Missing one would let placement and rotation disagree about what counts as a neighbour.

I plan one small private static helper that takes a Level and a BlockPos. It returns the BlockState when the chunk is loaded and the block is a BeamlineBlock, and null otherwise. It does the hasChunkAt test first, so an unloaded position never reaches getBlockState, which matches the short-circuit order of the current && chains. It reads the state exactly once. Level is the right parameter type because both callers already hold one: context.getLevel() in placement and the level argument in useWithoutItem. That needs no new import.

On top of that helper sit two scan helpers, one per rule. The first returns the axis of the first neighbouring tube whose own axis equals the axis of the direction toward it, or null when none does. The second returns whether any neighbour at all is a loaded beamline. I keep them as two methods rather than one scan with a predicate. The rules really are different: placement cares about orientation, rotation does not. Two tiny loops read more plainly than a functional parameter, and the file has no lambdas beyond the codec reference.

I considered folding both rules into one scan that returns a richer result, such as the first pointing axis plus an "any neighbour" flag. That would serve two callers that never need both answers, and it would mix the rules back together. I also considered returning Optional from the lookup. The codebase style here is plain Java with early returns, and a nullable local checked once is simpler. Each helper that can return null gets a comment saying it may return null.

Scan order matters for placement and has to stay identical. The existing comment documents it: Direction.values() order is down, up, north, south, west, east, and the first match wins. The new helper iterates the same Direction.values() array and returns on the first match, so the order is preserved. I move the ordering comment onto the helper, where the loop now lives, and keep the worked example.

The fallback to look direction changes shape slightly. Today axis starts as context.getNearestLookingDirection().getAxis() and is overwritten on a match. In the new form the helper's result is taken first, and only when it is null is the look direction consulted. getNearestLookingDirection only reads the player's rotation and has no side effects, so evaluating it lazily changes nothing observable. The final defaultBlockState().setValue(AXIS, axis) stays the same.

Take a Y tube directly below the clicked position and an X tube directly east. Today the loop checks DOWN first: the chunk is loaded, the block is a beamline, its AXIS is Y, and DOWN's axis is Y, so axis becomes Y and the loop breaks. With the new lines, the axis helper asks the lookup about the position below and gets the Y state. It compares Y with DOWN.getAxis(), which is Y, and returns Y at once. The result is Y in both versions, and the east tube is never examined.

A second case: a single Z tube to the east and the player looking up. Today the EAST iteration finds a beamline, but its AXIS is Z while EAST's axis is X, so there is no match. Every other direction is empty, and axis stays at the look direction, Y. Under the new lines the axis helper finds the same Z state, rejects it for the same reason and returns null, so the caller falls back to Y. If the player then sneak-clicks that new tube with an empty hand, today's loop finds the beamline to the east and returns PASS. The new any-neighbour helper returns true for the same position, and useWithoutItem returns PASS. The crouch check before it and the server-only setBlock with cycle(AXIS) after it are untouched.

The shapes have the same kind of repetition in miniature. Each of X, Y and Z is a Block.box call with 3 and 13 scattered across four of its six arguments. The Javadoc describing the shared 10 by 10 cross-section sits awkwardly on Y alone, while a separate line comment covers only X. I give the cross-section bounds two private constants, TUBE_MIN at 3 and TUBE_MAX at 13. Each shape then visibly differs from the others only in which argument pair spans 0 to 16. One comment in front of the constants and one Javadoc in front of the three shapes replace the split comments, and the old "10px tall, 10px deep" remark is covered by the shared description. Block.box takes doubles, so double constants fit without casts, and the resulting boxes are the same as before. getShape's switch still returns X, Y and Z by name and needs no change.

Nothing outside the block depends on the new helpers. They are private static and named fresh. AXIS, CODEC, both constructors and every override keep their signatures. BeamlineBlockEntity reads BeamlineBlock.AXIS and tests instanceof BeamlineBlock, and QMDBlocks calls the no-argument constructor, so all of that still compiles and behaves the same. The block state definition and the default axis of X are untouched, so saved worlds and networked states are unaffected.

Some edge cases deserve attention. A neighbour in an unloaded chunk must still be ignored by both rules; the lookup's first test is hasChunkAt and it returns null before touching getBlockState. A neighbour that is some other block must count for neither rule, which the instanceof test handles. At world height limits, hasChunkAt on an out-of-range position is expected to report false, as it does today, so nothing new happens there.

A test should pin down the cases above. Placement beside a pointing tube takes that tube's axis. A non-pointing neighbour falls back to the look direction. With two pointing neighbours, the earlier direction in Direction.values() order wins. Sneak-rotation is refused whenever any beamline neighbour exists, pointing or not, and otherwise cycles X to Y to Z. Unloaded neighbour chunks are ignored in both paths. A shape check comparing each axis state's outline bounds against 3 to 13 on the cross axes and 0 to 16 on the tube axis would confirm the constants reproduce the old boxes.

@@ -42,14 +42,16 @@
      */
     public static final MapCodec<BeamlineBlock> CODEC = simpleCodec(BeamlineBlock::new);
 
-    // Tube runs along X -- full block wide, 10px tall, 10px deep
-    private static final VoxelShape X = Block.box(0, 3, 3, 16, 13, 13);
+    // Near and far edges, in pixels, of the centred 10 by 10 cross-section every tube shares.
+    private static final double TUBE_MIN = 3;
+    private static final double TUBE_MAX = 13;
     /**
-     * Each shape is a centred 10 by 10 cross-section from 3 to 13 pixels that spans the full 16
+     * Each shape is the shared cross-section from TUBE_MIN to TUBE_MAX that spans the full 16
      * pixels along the tube's own axis.
      */
-    private static final VoxelShape Y = Block.box(3, 0, 3, 13, 16, 13);
-    private static final VoxelShape Z = Block.box(3, 3, 0, 13, 13, 16);
+    private static final VoxelShape X = Block.box(0, TUBE_MIN, TUBE_MIN, 16, TUBE_MAX, TUBE_MAX);
+    private static final VoxelShape Y = Block.box(TUBE_MIN, 0, TUBE_MIN, TUBE_MAX, 16, TUBE_MAX);
+    private static final VoxelShape Z = Block.box(TUBE_MIN, TUBE_MIN, 0, TUBE_MAX, TUBE_MAX, 16);
 
     public BeamlineBlock()
     {
@@ -88,28 +90,41 @@
         return new BeamlineBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the state at pos when it holds a beamline, otherwise null. hasChunkAt skips
+     * positions whose chunk is not loaded, so those never count as beamlines.
+     */
+    private static BlockState loadedBeamlineAt(Level level, BlockPos pos)
+    {
+        if (!level.hasChunkAt(pos)) return null;
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof BeamlineBlock ? state : null;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
-        // Inherit axis from neighboring beamlines, else use look direction
-        Direction.Axis axis = context.getNearestLookingDirection().getAxis();
-        // The scan follows Direction.values() order (down, up, north, south, west, east) and stops
-        // at the first match. For example, with a Y tube below and an X tube to the east, the
-        // result is Y.
+        // Inherit axis from a neighbouring beamline that points here, else use look direction
+        Direction.Axis axis = pointingNeighbourAxis(context.getLevel(), context.getClickedPos());
+        if (axis == null) axis = context.getNearestLookingDirection().getAxis();
+        return defaultBlockState().setValue(AXIS, axis);
+    }
+
+    /**
+     * Returns the axis of the first neighbouring beamline that points at pos, or null if none does.
+     * A neighbour counts only when its own axis matches the direction toward it, meaning the tube
+     * points at this cell. The scan follows Direction.values() order (down, up, north, south,
+     * west, east) and stops at the first match. For example, with a Y tube below and an X tube to
+     * the east, the result is Y.
+     */
+    private static Direction.Axis pointingNeighbourAxis(Level level, BlockPos pos)
+    {
         for (Direction d : Direction.values())
         {
-            BlockPos neighbor = context.getClickedPos().relative(d);
-            // A neighbour counts only when its own axis matches the direction toward it, meaning
-            // the tube points at this cell. hasChunkAt skips positions whose chunk is not loaded.
-            if (context.getLevel().hasChunkAt(neighbor)
-                    && context.getLevel().getBlockState(neighbor).getBlock() instanceof BeamlineBlock
-                    && context.getLevel().getBlockState(neighbor).getValue(AXIS) == d.getAxis())
-            {
-                axis = d.getAxis();
-                break;
-            }
+            BlockState neighbor = loadedBeamlineAt(level, pos.relative(d));
+            if (neighbor != null && neighbor.getValue(AXIS) == d.getAxis()) return d.getAxis();
         }
-        return defaultBlockState().setValue(AXIS, axis);
+        return null;
     }
 
     @Override
@@ -130,17 +145,9 @@
         // Only rotate while sneaking, and only when no beamline is adjacent
         if (!player.isCrouching()) return InteractionResult.PASS;
 
-        // Connected beamlines keep their axis
-        for (Direction d : Direction.values())
-        {
-            // Any adjacent beamline blocks rotation, whatever its axis, so a sneak-click cannot
-            // break an existing run.
-            if (level.hasChunkAt(pos.relative(d))
-                    && level.getBlockState(pos.relative(d)).getBlock() instanceof BeamlineBlock)
-            {
-                return InteractionResult.PASS;
-            }
-        }
+        // Connected beamlines keep their axis. Any adjacent beamline blocks rotation, whatever its
+        // axis, so a sneak-click cannot break an existing run.
+        if (hasAdjacentBeamline(level, pos)) return InteractionResult.PASS;
 
         // cycle steps X to Y to Z and back to X. Only the server writes the new state, and
         // UPDATE_ALL sends it to clients and neighbours.
@@ -148,4 +155,16 @@
         // The client gets SUCCESS so the hand swings, while the server gets CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Returns whether any of the six neighbours of pos is a loaded beamline, whatever its axis.
+     */
+    private static boolean hasAdjacentBeamline(Level level, BlockPos pos)
+    {
+        for (Direction d : Direction.values())
+        {
+            if (loadedBeamlineAt(level, pos.relative(d)) != null) return true;
+        }
+        return false;
+    }
 }
